`createLogZip` can return an archive that lacks the most recent log entries, or that ends partway through one. Appends are deferred to a background scheduler, but zipping starts at once on the calling thread and does not wait for them. The entries logged just before an export are usually the ones that matter most. Every entry whose `log` call has returned before `createLogZip` is called should be complete in the archive, and `log` must still not wait for file I/O. If writing an outstanding entry fails during the export, the caller of `createLogZip` should get that failure.

`log` resolves the tag and message on the caller's thread and then hands the append to `scheduler.scheduleDirect`. When `log` returns, the entry may therefore exist only as a task waiting on the scheduler. `createLogZip` calls `logFile.createZip()` directly on whatever thread asks for the archive. Nothing connects the two operations, so the zip can start before the waiting tasks have run, or while one of them is running. The append is also a chain of calls: `logDateAndLevel`, the tag, a space and the message. A zip that overlaps this chain can pick up only part of an entry, unless `LogFile` guards against that itself, and even then the chain as a whole is probably not atomic.

Take `log(priority, "Sync", null, "upload failed")` followed immediately by `createLogZip()` on the same thread. Under the present lines the second call goes straight to `createZip()`. If the scheduler thread has not reached the task, the archive has no trace of `Sync upload failed`; if it is halfway through, the archive may stop after `Sync `. With the new lines the entry is already in `pendingEntries` when `log` returns. `createLogZip` either appends it itself or waits for the append in progress, and only then zips, so the full `Sync upload failed` text is handed to `logFile` first.

The obvious alternative is to run `createZip()` on `scheduler` and block until it finishes, because its single thread already orders the appends. I reject that because `Schedulers.single()` is shared by the whole process. If `createLogZip` were called from that same thread, it would wait for a task that can only run after it returns, which is a deadlock. Blocking through Rx could also wrap checked exceptions from `createZip()`, so callers would see different exception types.

Instead I keep the outstanding entries in a `ConcurrentLinkedQueue` and guard file access with `writeLock`. `log` adds an entry and then schedules `writeNextEntry`, which polls and appends one entry while holding the lock. `createLogZip` holds the same lock while it writes what is queued and then zips. The monitor is reentrant, so the nested `writeNextEntry` calls are safe, and no thread ever waits for a scheduled task to run. `createZip()` still runs on the calling thread and throws whatever it throws today.

The poll has to happen inside the lock. If it happened outside, a scheduler task could remove an entry, lose the race for the lock, and leave `createLogZip` with an empty queue and an entry that is still missing from the file. Entries leave the queue in the order they were added, whichever thread writes them, so the order in the file stays the submission order.

Each `log` call schedules exactly one task after its entry is queued, so no entry is left without a task to write it. After an export some of those tasks find the queue empty and return. `createLogZip` writes only as many entries as the queue holds when it counts them, so a thread that logs continuously cannot keep the export from finishing. Entries that arrive later go into the file after the zip is done.

There are two costs. The export now performs the outstanding appends on its own thread, so an exception from one of them reaches its caller. I prefer that to returning an incomplete archive without any sign of it. The scheduler thread can also wait for the lock while zipping runs, which delays other work on `Schedulers.single()`. `log` itself never takes the lock, so code that logs is not held up.

A test should keep the scheduler thread busy with a blocking task, log a few entries, call `createLogZip` and check that the archive holds all of them, complete and in order. It should then release the scheduler and check that no entry is written twice. Another useful case calls `createLogZip` from a task on `scheduler` and checks that it returns.

@@ -1,9 +1,10 @@
 /*
  * Appends log entries to a LogFile. Each call first resolves a tag, taking the given one or
  * deriving one from the call stack, and then builds the text from the message and the throwable's
- * stack trace. The append itself is queued on a single-thread scheduler, so file writes run one at
- * a time off the caller's thread. createLogZip exposes zipping the same file through
- * LogFileResolver.
+ * stack trace. The entry is then queued, and a single-thread scheduler appends it off the caller's
+ * thread. createLogZip, exposed through LogFileResolver, first appends the entries still queued
+ * and then zips the same file. Both hold one lock, so appends run one at a time and never overlap
+ * with zipping.
  */
 package app.logging
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.regex.Pattern
 import logfile.LogFile
 
@@ -22,9 +24,20 @@
 class FileAntilog(logPath: String) : Antilog(), LogFileResolver {
 
     /**
-     * Schedulers.single() is backed by one thread, so queued appends run in submission order.
+     * Runs one writeNextEntry call for each logged entry, off the caller's thread.
      */
     val scheduler: Scheduler = Schedulers.single()
+
+    /**
+     * Entries that are logged but not yet in the file, oldest first. They are only removed while
+     * writeLock is held, so an entry is either still in here or completely written.
+     */
+    private val pendingEntries = ConcurrentLinkedQueue<PendingEntry>()
+
+    /**
+     * Held while appending an entry and while zipping. log never takes it on the caller's thread.
+     */
+    private val writeLock = Any()
 
     val fileWriter = LogFile(logPath)
     /**
@@ -32,7 +45,28 @@
      */
     val logFile = fileWriter
 
-    override fun createLogZip(): String = logFile.createZip()
+    /**
+     * Writes the entries queued so far before zipping, so the archive does not miss them. Entries
+     * that arrive in the meantime are left to the scheduler.
+     */
+    override fun createLogZip(): String = synchronized(writeLock) {
+        repeat(pendingEntries.size) { writeNextEntry() }
+        logFile.createZip()
+    }
+
+    /**
+     * Appends the oldest queued entry, or does nothing if createLogZip has already written it.
+     */
+    private fun writeNextEntry() {
+        synchronized(writeLock) {
+            val entry = pendingEntries.poll() ?: return
+            logFile.logDateAndLevel(entry.priority).append(entry.tag)
+                .append(" ")
+                .append(entry.message)
+        }
+    }
+
+    private class PendingEntry(val priority: LogLevel, val tag: String, val message: String)
 
     override fun log(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
         // identify caller class for tag
@@ -69,11 +103,8 @@
 
         // The tag and message are computed on the caller's thread, so only the file append is
         // deferred.
-        scheduler.scheduleDirect {
-            logFile.logDateAndLevel(priority).append(resolvedTag)
-                .append(" ")
-                .append(resolvedMessage)
-        }
+        pendingEntries.add(PendingEntry(priority, resolvedTag, resolvedMessage))
+        scheduler.scheduleDirect { writeNextEntry() }
     }
 }
 
